Download progress broadcasts carry only the total duration and the available time in milliseconds, so every receiver that shows a progress bar has to work out the percentage itself and cope with a duration that is still zero. Each progress broadcast should also carry a whole percentage from 0 to 100 under the extra "availablePercent", with a distinct negative value when it cannot be known. Existing extras stay as they are.

Today onDownloadProgress takes an asset handle, a duration and an available time, and puts the asset object and both raw times into the broadcast. Nothing in it says how far along the download is. A receiver that wants to draw a bar has to divide one long by the other, and if the duration is zero that integer division throws an ArithmeticException in the receiver. The method has both numbers in hand at the moment it builds the intent, so this is the natural spot to answer the question once for everybody.

I want to add an int extra, availablePercent, next to the existing ones. Replacing the raw times would break receivers that show minutes, so duration and availableMilliSec keep their keys, types and values. The signature of onDownloadProgress also has to stay, because it is called from the native layer, and the stand-in for that layer calls it with an id, a length and the amount done. An additive extra leaves all of that alone; a receiver that does not read it notices nothing.

The unknown case needs a decision. Reporting 0 for a missing duration would look like a download that has just started, and leaving the extra out would make each receiver choose its own default. I prefer to send -1 always, under a public constant so receivers can compare against a name, probably to switch to an indeterminate bar. For the rest, I round down, so that 100 appears only once the available time has reached the duration. Rounding to nearest would show a finished bar while a last piece is still missing. Values outside the range are clamped: a negative available time gives 0, and one past the duration gives 100, which can plausibly happen when the two times are measured slightly differently.

With a duration of 5400000 and 1350000 available, the broadcast now holds just those two numbers; afterwards it also holds availablePercent 25. With 5399999 available out of 5400000 it says 99, and at 5400000 it says 100. With a duration of 0 and 0 available, the raw zeros still go out and the percentage is -1. The multiplication by 100 happens in long arithmetic, before the division, so small fractions are not lost, and millisecond times of any real title are far from overflowing it. Only the result, already between 0 and 99 at that point, is narrowed to int.

The comment on onDownloadProgress should mention the new extra, since it is where someone writing a receiver would look. A test should call the method with a registered local receiver and pin down the quarter-way case, the one millisecond short of complete, the exact end, an available time beyond the duration, and zero and negative durations. It should also assert that duration and availableMilliSec arrive unclamped in the cases where the percentage is clamped.

@@ -20,6 +20,12 @@
 	 * from there.
 	 */
 	public static boolean useConfigPropsFromSDCard = false;
+
+	/**
+	 * Value of the "availablePercent" extra of a download progress broadcast while the duration
+	 * of the asset is not known.
+	 */
+	public static final int AVAILABLE_PERCENT_UNKNOWN = -1;
 
 	private static PelnoVelBaseService instance;
 
@@ -70,7 +76,9 @@
 	}
 
 	/**
-	 * Called by the native layer as a download goes on; times are in milliseconds.
+	 * Called by the native layer as a download goes on; times are in milliseconds. The broadcast
+	 * also carries the available share as a whole percentage in the extra "availablePercent",
+	 * which is AVAILABLE_PERCENT_UNKNOWN while there is no duration to measure against.
 	 */
 	public void onDownloadProgress(long assetHandle, long duration, long availableMilliSec) {
 		Intent intent = new Intent("com.solvolia.pelnovel.action.PELNOVEL_ACTION_NOTIFCATION");
@@ -78,7 +86,24 @@
 		intent.putExtra("downloadAssetObj", new PelnoVelDownloadAssetImpl(assetHandle));
 		intent.putExtra("duration", duration);
 		intent.putExtra("availableMilliSec", availableMilliSec);
+		intent.putExtra("availablePercent", availablePercent(duration, availableMilliSec));
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Rounds down, so that 100 is only reached when the whole duration is available.
+	 */
+	private static int availablePercent(long duration, long availableMilliSec) {
+		if (duration <= 0) {
+			return AVAILABLE_PERCENT_UNKNOWN;
+		}
+		if (availableMilliSec <= 0) {
+			return 0;
+		}
+		if (availableMilliSec >= duration) {
+			return 100;
+		}
+		return (int) (availableMilliSec * 100 / duration);
 	}
 
 	private native int natRegisterLicenseRevivalListener();
